While a save or export is running, the grid screen has no single way to block further taps. Edit, settings and back have no activity field at all, so they cannot be disabled from the activity. Callers need one call that enables or disables every button on the screen together.

The binding already keeps a reference to each of the seven button views: save, camera, gallery, export, edit, settings and back. Until now those references exist only so that unbind can detach the click listeners. The activity can reach save, camera, gallery and export through its own fields. Edit, settings and back are different, because the binding never assigns them to any activity field. So the binding is the only object that holds all seven buttons. If the activity wants to stop a second save or export from starting while one is in progress, it can switch off only some of the buttons.

I will add a public method on the binding that sets the enabled state of all seven stored views at once. Putting it in the binding is the right place, since that is where the complete set of buttons already lives. I could instead add activity fields for edit, settings and back. That would change what the activity looks like from the outside and spread the lookups across two classes. The method carries the same @UiThread annotation as the constructor, because it touches views. I will also update the Javadoc on the stored button fields: the views are now kept for this method as well as for unbind, so the current comment would no longer be accurate.

After unbind, every stored view is null, so calling the method would fail with a NullPointerException. To avoid that, it checks target == null and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws. Callers therefore see one consistent error for any use after clearing. A test should check four things: calling setButtonsEnabled(false) leaves all seven views disabled, including btn_edit, btn_settings and btn_back; calling setButtonsEnabled(true) restores all of them; the method throws after unbind; and unbind still works normally after a disable.

Here is what changes in practice. Today, during an export the activity can set btnShare.setEnabled(false), but btn_back and btn_settings still respond to taps. With the new method, setButtonsEnabled(false) disables all seven, so a touch on any of them no longer triggers onClick. The activity probably gets this binding from the Unbinder returned at bind time and will need to keep a typed reference to it.

@@ -28,7 +28,7 @@
 
   /**
    * Button views are also held here because edit, settings and back have no activity field, yet
-   * unbind must still detach their listeners.
+   * unbind must still detach their listeners and setButtonsEnabled must still reach them.
    */
   private View viewBtnSave;
 
@@ -88,6 +88,22 @@
     view.setOnClickListener(new GridModeBackClickListener(this, target));
   }
 
+  /**
+   * Enables or disables every bound button at once, including edit, settings and back, which the
+   * activity cannot reach through its own fields. Throws once the bindings have been cleared.
+   */
+  @UiThread
+  public void setButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewBtnSave.setEnabled(enabled);
+    viewBtnCamera.setEnabled(enabled);
+    viewBtnGallery.setEnabled(enabled);
+    viewBtnExport.setEnabled(enabled);
+    viewBtnEdit.setEnabled(enabled);
+    viewBtnSettings.setEnabled(enabled);
+    viewBtnBack.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
